The web view share popup can report more than one share choice for a single opening. Each share entry queues its code for the caller's Handler and dismisses the window, but nothing stops a second click from queuing another code once the window has already been dismissed. A quick double tap, or a tap on a second entry right after the first, can then make the activity start two shares, or two different ones. Each opening of the popup should report at most one choice, the first one. It should still work normally when the same instance is shown again.

Today each of the three share entries, ll_sina, ll_qq and ll_qq_c, has its own click listener. Each one logs the click through AutoTrackHelper, starts a short-lived Thread that takes a Message from the pool, sets what to 200, 202 or 206 and sends it to the caller's handler, and then calls dismiss() on the click thread. The listeners themselves never check whether the window is still up. Every click that reaches one of them queues a code, whatever happened to the popup before.

That matters because the Handler is where the actual sharing happens. Both activities that build this popup pass an inviteTypeHandler, and judging by the name it probably starts the share flow for whatever code it receives. If two codes arrive from one opening, the user gets two share flows, or a share to a second target they never meant to pick. The popup's job is to turn one choice into one code. Right now it turns every click into a code.

How can a second click reach a listener after the first one has dismissed the window? Two taps that land in quick succession can both be handled before the user sees the window go. A tap can also arrive while the window is on its way out. I do not want the fix to depend on exactly when the framework stops delivering clicks to a dismissed window. The popup should decide this itself, at the one point where it knows a choice has already been made.

PopupWindow already tracks that state. After the first listener calls dismiss(), isShowing() returns false for the rest of that showing. So the rule I want is simple: a share entry reports only while the window is showing. The first report dismisses the window before anything else, so every later click of the same showing finds isShowing() false and is dropped.

I am putting that rule in one private method, reportShareChoice(int what), and each of the three listeners calls it with its code after the AutoTrackHelper call. The three blocks are currently identical except for the code. Spelling the check out three times would invite the next entry to forget it. With one method, the ordering of check, dismiss and send lives in one place.

I considered a boolean field that is set when a choice is sent. It has a catch: it would have to be cleared on every new showing. That means overriding showAtLocation and each showAsDropDown overload, because callers may use any of them. Both activities keep the popup in a share field, so reuse of one instance across showings is a real case, and a flag that never reset would silence the popup for good after the first share. isShowing() resets itself. It is true again as soon as the caller shows the same instance, so a reused popup reports once per opening with no extra bookkeeping.

I also considered disabling the entries with setClickable(false) after the first click. That needs the same re-enabling on every show, and it spreads the state across three views instead of reading it from the window. I rejected it for the same reason.

Inside the new method the order is: return if !isShowing(), then dismiss(), then start the thread that sends the message. Today the thread is started just before dismiss(), but since the message is delivered later on the Handler's Looper anyway, the caller cannot tell the two orders apart. Dismissing first is what makes the check reliable, because the showing state flips before the method returns. I am keeping the worker thread and Message.obtain exactly as they are. They are not the cause of the duplicates, and the caller should keep receiving messages the same way. The thread only has to capture the code, so the parameter is final.

The codes do not change: 200 for ll_sina, 202 for ll_qq, 206 for ll_qq_c. The existing comments that explain 202 and 206 against SharePopupWindow's codes move to the calls that pass those values. The comment about Message.obtain and the short-lived thread moves into the new method. It now says the method returns at once instead of saying dismiss runs below, since dismiss now comes first. The file header says each entry posts its code and then dismisses. That is no longer the order, and it says nothing about repeated clicks, so it needs rewording. The comment on the handler field should also say that at most one code arrives per showing, since that is what a caller can now rely on.

other_lay and btn_cancel stay as they are. They only call dismiss(), which on a PopupWindow that is not showing does nothing, so a late click on them is already harmless. btn_cancel is hidden with View.GONE anyway.

Two examples. First, the user opens the popup and taps ll_sina once. Today the handler receives one message with what 200 and the window closes. After the change it is the same: isShowing() is true, the window is dismissed, and 200 is queued. Second, the user taps ll_sina and then ll_qq in quick succession, and both clicks reach their listeners. Today the handler receives 200 and then 202, so two share flows can start. After the change the first call dismisses the window and queues 200. The second call finds isShowing() false and returns without queuing anything, so the handler sees only 200.

A test should show the popup, perform a click on ll_sina twice, and check that the handler receives exactly one message with what 200. It should then show the same instance again, click ll_qq, and check that one message with what 202 arrives, which pins down that reuse still works. Another case: click ll_qq_c and then ll_sina in the same showing, and check that only 206 arrives. Finally, perform a click on an entry of an instance that was never shown, and check that nothing is sent. That is a deliberate difference from today, but no real user tap can reach an entry of a window that is not on screen.

@@ -1,8 +1,10 @@
 /*
  * Full-screen share popup: the constructor inflates share_layout and wires it right away, so a
- * caller only needs to show the instance. Each of the three share entries posts a Message with
- * what set to 200, 202 or 206 to the caller's Handler and then dismisses, leaving the sharing
- * itself to that handler. Clicking other_lay closes the popup without sending anything.
+ * caller only needs to show the instance. Each of the three share entries dismisses the popup and
+ * then posts a Message with what set to 200, 202 or 206 to the caller's Handler, leaving the
+ * sharing itself to that handler. Only the first choice of each showing is reported; later clicks
+ * that reach an entry once the popup is dismissed send nothing. Clicking other_lay closes the
+ * popup without sending anything.
  */
 package com.renvevik.china.YoubangHealth.base.popwindow;
 
@@ -26,7 +28,7 @@
 public class SharePopupWebViewWindow extends PopupWindow {
     /**
      * Receives the share codes; messages are handled on the thread of this Handler's Looper, not
-     * on the worker thread that sends them.
+     * on the worker thread that sends them. At most one code is sent per showing of the popup.
      */
     private  final Handler handler;
     private final Context context;
@@ -69,17 +71,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // Message.obtain takes a message from the pool; the short-lived thread only queues
-                // it, and dismiss below runs at once on the click thread without waiting for
-                // delivery.
-                new Thread() {
-                    public void run() {
-                        Message msg = Message.obtain();
-                        msg.what = 200;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
-                dismiss();
+                reportShareChoice(200);
             }
         });
 
@@ -88,31 +80,17 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                new Thread() {
-                    public void run() {
-                        Message msg = Message.obtain();
-                        // 202 here, where SharePopupWindow sends 201 from the entry with the same
-                        // id, so the Handler passed in must expect this class's codes.
-                        msg.what = 202;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
-                dismiss();
+                // 202 here, where SharePopupWindow sends 201 from the entry with the same
+                // id, so the Handler passed in must expect this class's codes.
+                reportShareChoice(202);
             }
         });
         ll_qq_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                new Thread() {
-                    public void run() {
-                        Message msg = Message.obtain();
-                        // 206 here, while SharePopupWindow sends 202 from this entry's id.
-                        msg.what = 206;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
-                dismiss();
+                // 206 here, while SharePopupWindow sends 202 from this entry's id.
+                reportShareChoice(206);
             }
         });
         // Both width and height are FILL_PARENT below, so this popup covers the whole screen,
@@ -128,4 +106,30 @@
         this.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Reports the chosen share entry to the caller's Handler, at most once per showing. A click
+     * that arrives once the window is no longer showing, such as a second quick tap on the same
+     * or another entry, is dropped so the caller does not start the share twice. The window is
+     * dismissed before the message is queued, so isShowing is already false when any later
+     * click of this showing is handled; showing the same instance again re-enables reporting.
+     *
+     * @param what share code for the Handler: 200, 202 or 206
+     */
+    private void reportShareChoice(final int what) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        // Message.obtain takes a message from the pool; the short-lived thread only queues
+        // it, and this method returns at once on the click thread without waiting for
+        // delivery.
+        new Thread() {
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = what;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
 }
